The settings list is put together in one very long getter that mixes all five sections, so it is hard to see which rows belong to which section or to adjust one section safely. Within a single build it also asks for the robot configuration twice, once for the floors row and once for the favorites row, so the two rows can describe different configurations if it changes in between.

Please restructure this so each section stands on its own and one build relies on a single configuration reading. Sections, rows, titles, icons and order must stay as they are.

The settingsList getter does everything in one body. It creates an ArrayList, then creates five SectionedHeaderItemList objects in turn, fills each one through addChild, and adds each one to the list. The sections are the device, the account, personal data, legal information and help. Nothing but the local variable names separates one section from the next, so to check what the help section contains I have to read past everything before it.

Most of that body is repetition. Apart from the robot name, every row is a SettingsItemList built from a titleResource and a type, passed to addChild on the right local variable. The type is written out as SettingsItemList.SettingsItemListType each time, which pushes each row onto two lines. The two facts that matter for a row, its title and its type, are the least prominent part of it. Adding a row to the wrong section only takes one wrong variable name, and the compiler accepts it.

There is also a small correctness problem in the device section. The floors row is decided by iotAppliancesManager.getRobotConfig()?.isMapSupported == true, and then the config is fetched again into a local named config to decide the favorites row. These are two independent reads inside one build. If the manager's answer changes between them, the section combines two states. I can't tell from this code how likely that is; it depends on which threads update the manager. A single snapshot should not depend on that in any case.

An example makes this concrete. Suppose the first read returns a config where isMapSupported and isFavoriteSupported are both true, and the second read returns null because the config has just been cleared. Today the device section gets the floors row but no favorites row, a combination that neither state describes. With a single read stored in robotConfig, the same starting state gives both rows, because both conditions look at the same object. If the single read happens after the config is cleared, neither row appears, which is also consistent.

The ordinary cases must come out exactly as they do now. Take a robot whose config supports maps but not favorites, with no enabled voice assistant. The present getter gives the device section four rows: robot name, floors, themes and notifications. The new builder gives the same four in the same order. With a null config and no voice assistant, both versions give three rows: robot name, themes and notifications.

I want the getter to read as a table of contents, so it becomes a single expression that lists buildDeviceSection, buildAccountSection, buildPersonalDataSection, buildLegalInformationSection and buildHelpSection in display order. The order of sections is then visible in one place, and the content of each section in another. The property keeps its name and its declared type of List<SectionedHeaderItemList>, so code that reads it needs no change.

I use arrayListOf rather than listOf for that expression. The declared type is a read-only List, so listOf would be the more usual choice, but the present getter hands out a fresh ArrayList on every read. A view that happens to keep and modify the list it is given would behave differently with a fixed-size one. That is probably not the case, but keeping the same concrete class costs nothing and removes the question from a restructuring that should not alter behaviour.

Each builder creates its section and fills it inside apply. The receiver is then the section itself, so there is no local variable to mix up: a row written inside the help block can only end up in the help section. The constructor calls keep the same named arguments for title and image, including pictoMyApplianceResource for the device section, so headers and icons are unchanged.

For the rows I add a small private extension, addRow, which takes a title resource and a type and does the addChild call. Its title parameter carries StringRes, from the same annotation library that already provides DrawableRes, so lint can flag a drawable or an arbitrary integer passed as a title. I also import the nested SettingsItemListType directly, so each ordinary row fits on one line with just its title and its type.

The robot name row does not go through addRow. Its title is a string from preferences that FormUtils.capitalizeText has processed, not a string resource, and the existing comment explains that its titleResource keeps the default. Stretching the helper to cover both forms would make it accept an optional string and an optional resource, which is worse than one direct addChild call. That row therefore keeps its present constructor form.

I considered describing the whole list as data instead, with a table of sections and rows and a condition attached to each row. It would be compact for the fixed rows, but three rows of the device section depend on the robot config or on getEnabledVoiceAssistants, and the robot name is computed. Those would need lambdas inside the table, and the plain if statements are easier to follow. Separate functions per section keep the conditions where they are and still remove the repetition.

The condition for favorites changes its form. Today it is config != null && config.isFavoriteSupported; the new one is robotConfig?.isFavoriteSupported == true. A null config gives null on the left, null == true is false, and the row is skipped, as before. A config with the flag set to false also skips the row, and one with true adds it. Both conditions in the section now have the same shape. The old comment about reading the config again would become false, so one about the single read replaces it.

The read of robotConfig sits inside the device builder, right after the robot name row, and is not kept in a field of the presenter. Each read of settingsList must still reflect the current configuration, because a rebuilt list is expected to follow the robot's state. A stored config would turn a small inconsistency into a stale list. The voice assistant check stays where it is for the same reason, evaluated once per build after the notifications row.

A test should pin down the structure that reaches the view. With a mocked view, it can capture the list passed to updateListItems and check that there are five sections, then check the row types of each, with four rows ending in ACCOUNT_LOGOUT for the account section and two rows each for personal data, legal information and help. The device section deserves separate cases for a null config, maps only, favorites only, both, and an enabled voice assistant. One more case should make getRobotConfig return a full config first and null afterwards, and expect both the floors and the favorites rows. That case fails on the present getter and passes once the config is read a single time.

@@ -10,6 +10,7 @@
 package com.zensavo.dralalor.settings
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.zensavo.dralalor.R
 import com.zensavo.dralalor.appconfig.AppConfigurationApi
 import com.zensavo.dralalor.beans.item_list.SectionedHeaderItemList
@@ -19,6 +20,7 @@
 import com.zensavo.dralalor.map.permanent.interfaces.PermanentMapResultInterface
 import com.zensavo.dralalor.map.permanent.manager.PermanentMapDataManager
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PermanentGlobalMap
+import com.zensavo.dralalor.settings.SettingsItemList.SettingsItemListType
 import com.zensavo.dralalor.settings.usecase.GetEnabledVoiceAssistantsUseCase
 import com.zensavo.dralalor.singleton.IotAppliancesManager
 import com.zensavo.dralalor.user.usecase.ClearDataPostLogoutUseCase
@@ -53,71 +55,84 @@
      * @return a list containing all the UI items of the Settings page
      */
     private val settingsList: List<SectionedHeaderItemList>
-        get() {
-            // Sections are appended in display order: device, account, personal data, legal
-            // information, then help.
-            val settingsList = ArrayList<SectionedHeaderItemList>()
-            val settingsGeneralList = SectionedHeaderItemList(titleResource = R.string.settings_device_label_title, imageResource = pictoMyApplianceResource)
+        // Sections are listed in display order.
+        get() = arrayListOf(
+                buildDeviceSection(),
+                buildAccountSection(),
+                buildPersonalDataSection(),
+                buildLegalInformationSection(),
+                buildHelpSection()
+        )
+
+    /**
+     * The only section whose rows depend on the robot and on the enabled voice assistants.
+     */
+    private fun buildDeviceSection(): SectionedHeaderItemList {
+        return SectionedHeaderItemList(titleResource = R.string.settings_device_label_title, imageResource = pictoMyApplianceResource).apply {
             // The robot name row uses a literal title taken from preferences and capitalized, not
             // a string resource, so its titleResource keeps the default -1.
-            settingsGeneralList.addChild(SettingsItemList(FormUtils.capitalizeText(GSApplicationPrefHelper.getNameOfRobot()),
-                    type = SettingsItemList.SettingsItemListType.ROBOT_NAME))
+            addChild(SettingsItemList(FormUtils.capitalizeText(GSApplicationPrefHelper.getNameOfRobot()),
+                    type = SettingsItemListType.ROBOT_NAME))
+            // The robot config is read once, so the floors and favorites rows always describe the
+            // same config. A null config gives neither row.
+            val robotConfig = iotAppliancesManager.getRobotConfig()
             // Only robots with maps (the explorer models) get the floors entry.
-            if (iotAppliancesManager.getRobotConfig()?.isMapSupported == true) {
-                settingsGeneralList.addChild(SettingsItemList(titleResource = R.string.settings_floors_label_title,
-                        type = SettingsItemList.SettingsItemListType.MULTI_FLOOR))
+            if (robotConfig?.isMapSupported == true) {
+                addRow(R.string.settings_floors_label_title, SettingsItemListType.MULTI_FLOOR)
             }
-            // The robot config is read again here. A null config gives no favorites row, the same
-            // as a config without favorite support.
-            val config = iotAppliancesManager.getRobotConfig()
-            if (config != null && config.isFavoriteSupported) {
-                settingsGeneralList.addChild(SettingsItemList(titleResource = R.string.settings_favorites_label_title,
-                        type = SettingsItemList.SettingsItemListType.FAVORITES))
+            if (robotConfig?.isFavoriteSupported == true) {
+                addRow(R.string.settings_favorites_label_title, SettingsItemListType.FAVORITES)
             }
 
-            settingsGeneralList.addChild(SettingsItemList(titleResource = R.string.settings_themes_label_title,
-                    type = SettingsItemList.SettingsItemListType.APP_THEME))
-            settingsGeneralList.addChild(SettingsItemList(titleResource = R.string.settings_notifications_label_title,
-                    type = SettingsItemList.SettingsItemListType.NOTIFICATIONS))
+            addRow(R.string.settings_themes_label_title, SettingsItemListType.APP_THEME)
+            addRow(R.string.settings_notifications_label_title, SettingsItemListType.NOTIFICATIONS)
             // The voice assistant row is added only when the use case returns at least one enabled
             // assistant.
             if (getEnabledVoiceAssistants().isNotEmpty()) {
-                settingsGeneralList.addChild(SettingsItemList(titleResource = R.string.settings_voice_assistants_label_title,
-                        type = SettingsItemList.SettingsItemListType.VOICE_ASSISTANT))
+                addRow(R.string.settings_voice_assistants_label_title, SettingsItemListType.VOICE_ASSISTANT)
             }
-            settingsList.add(settingsGeneralList)
+        }
+    }
+
+    private fun buildAccountSection(): SectionedHeaderItemList {
+        return SectionedHeaderItemList(titleResource = R.string.settings_account_label_title, imageResource = R.drawable.pct_mon_compte).apply {
             // The account section always has four rows, with logout last.
-            val connectionList = SectionedHeaderItemList(titleResource = R.string.settings_account_label_title, imageResource = R.drawable.pct_mon_compte)
-            connectionList.addChild(SettingsItemList(titleResource = R.string.settings_connection_identifiers_label_title,
-                    type = SettingsItemList.SettingsItemListType.CONNECTION_IDENTIFIERS))
-            connectionList.addChild(SettingsItemList(titleResource = R.string.settings_personal_informations_label_title,
-                    type = SettingsItemList.SettingsItemListType.PERSONAL_INFORMATION))
-            connectionList.addChild(SettingsItemList(titleResource = R.string.settings_newsletter_label_title,
-                    type = SettingsItemList.SettingsItemListType.ACCOUNT_NEWSLETTER))
-
-            connectionList.addChild(SettingsItemList(titleResource = R.string.settings_disconnect_label_title,
-                    type = SettingsItemList.SettingsItemListType.ACCOUNT_LOGOUT))
-            settingsList.add(connectionList)
-            val personalDataList = SectionedHeaderItemList(titleResource = R.string.settings_personal_data_label_title, imageResource = R.drawable.pct_donnees_perso)
-            personalDataList.addChild(SettingsItemList(titleResource = R.string.settings_cookies_label_title,
-                    type = SettingsItemList.SettingsItemListType.COOKIES))
-            personalDataList.addChild(SettingsItemList(titleResource = R.string.settings_personal_data_policy_label_title,
-                    type = SettingsItemList.SettingsItemListType.PRIVACY_POLICY))
-            settingsList.add(personalDataList)
-            val legalInformationList = SectionedHeaderItemList(titleResource = R.string.settings_legal_information_label_title, imageResource = R.drawable.pct_infos_legales)
-            legalInformationList.addChild(SettingsItemList(titleResource = R.string.settings_legals_notice_label_title,
-                    type = SettingsItemList.SettingsItemListType.LEGAL_NOTICE))
-            legalInformationList.addChild(SettingsItemList(titleResource = R.string.settings_terms_of_use_label_title,
-                    type = SettingsItemList.SettingsItemListType.TERMS_OF_USE))
-            settingsList.add(legalInformationList)
-            val helpList = SectionedHeaderItemList(titleResource = R.string.settings_legal_help_label_title, imageResource = R.drawable.pct_aide)
-            helpList.addChild(SettingsItemList(titleResource = R.string.settings_faq_label_title,
-                    type = SettingsItemList.SettingsItemListType.FAQ))
-            helpList.addChild(SettingsItemList(titleResource = R.string.settings_aftersales_label_title,
-                    type = SettingsItemList.SettingsItemListType.SAV))
-            settingsList.add(helpList)
-            return settingsList
-        }
+            addRow(R.string.settings_connection_identifiers_label_title, SettingsItemListType.CONNECTION_IDENTIFIERS)
+            addRow(R.string.settings_personal_informations_label_title, SettingsItemListType.PERSONAL_INFORMATION)
+            addRow(R.string.settings_newsletter_label_title, SettingsItemListType.ACCOUNT_NEWSLETTER)
+
+            addRow(R.string.settings_disconnect_label_title, SettingsItemListType.ACCOUNT_LOGOUT)
+        }
+    }
+
+    private fun buildPersonalDataSection(): SectionedHeaderItemList {
+        return SectionedHeaderItemList(titleResource = R.string.settings_personal_data_label_title, imageResource = R.drawable.pct_donnees_perso).apply {
+            addRow(R.string.settings_cookies_label_title, SettingsItemListType.COOKIES)
+            addRow(R.string.settings_personal_data_policy_label_title, SettingsItemListType.PRIVACY_POLICY)
+        }
+    }
+
+    private fun buildLegalInformationSection(): SectionedHeaderItemList {
+        return SectionedHeaderItemList(titleResource = R.string.settings_legal_information_label_title, imageResource = R.drawable.pct_infos_legales).apply {
+            addRow(R.string.settings_legals_notice_label_title, SettingsItemListType.LEGAL_NOTICE)
+            addRow(R.string.settings_terms_of_use_label_title, SettingsItemListType.TERMS_OF_USE)
+        }
+    }
+
+    private fun buildHelpSection(): SectionedHeaderItemList {
+        return SectionedHeaderItemList(titleResource = R.string.settings_legal_help_label_title, imageResource = R.drawable.pct_aide).apply {
+            addRow(R.string.settings_faq_label_title, SettingsItemListType.FAQ)
+            addRow(R.string.settings_aftersales_label_title, SettingsItemListType.SAV)
+        }
+    }
+
+    /**
+     * Appends a row titled by a string resource. Rows with a literal title, such as the robot name,
+     * are added with addChild directly.
+     */
+    private fun SectionedHeaderItemList.addRow(@StringRes titleResource: Int, type: SettingsItemListType) {
+        addChild(SettingsItemList(titleResource = titleResource, type = type))
+    }
 
     /**
      * Cleared in stop so subscriptions do not outlive the started screen.
